On the credits page, a contributor's GitHub and X links are only small marks to tap. A gamepad can stop on the contributor's row, but the row does nothing when pressed, so those links are out of reach without touching the screen. Pressing or tapping a row that has links should reveal them below it as ordinary rows that open the site, and pressing it again should hide them. Only one contributor is open at a time, and the row shows whether it is open, also to TalkBack. The marks keep working, and contributors without links stay inert.

The credits page is a single MenuList, and its own comment says the point of that is to let the pad move through everything in one focusable column. The contributor rows do not hold up their end of this. Each has a focus id built from "person:" and the name, so the pad can stop there, but MenuRow gets no onClick for it. Pressing confirm on a contributor has nothing to run.

The links themselves sit in the trailing button slot. For each one, LinkMark receives a vector, a label, a color and a click lambda, and that lambda is the only path to host.openURL for a contributor. No MenuFocus and no focus id go into a mark. As far as the menu's own focus goes, the marks are decoration on the row, and only touch or TalkBack can activate them.

Take an entry with both URLs set. Today it makes one focus stop with two marks, and confirm does nothing. With the change, the first confirm stores the name in openPerson and two more rows follow, with the ids "link:NAME:github" and "link:NAME:x". Moving down one and confirming calls openURL with the GitHub address, and moving down two opens X. Confirming on the contributor again sets openPerson back to null and both rows go away.

Now take an entry with both URLs null. At present links is empty, button is null, and the row is plain text. In the new code links is still empty, so the row goes through the branch that passes neither button nor onClick. It gets no arrow and no action, because an arrow that unfolds nothing would be worse than the gap I am fixing.

The smallest fix would be an onClick that opens the first link directly. I reject it because an entry can have two links, and the second would stay unreachable. A variant that opens directly for one link and unfolds for two makes the same button behave differently on rows that look alike. Unfolding every time costs an extra press but is predictable, and it never sends someone to a browser by surprise.

Giving each mark its own focus id inside the row is the other obvious route. It would need sideways movement within a row, and everything on this page is a vertical column, so I would be stretching the menu's focus model for one screen. Showing the link rows permanently needs no state, but it lengthens the column for everybody, including people who only want to read the names. Rows that appear on request use the mechanism the page already has.

The state belongs in CreditsPage, above MenuList, because it decides which items the list contains. If it were kept inside an item it could not add siblings, and it would risk being lost once that item scrolls away. I keep it with rememberSaveable as a nullable name, so a rotation does not fold the page. A single value also gives the one-at-a-time rule for free: opening a second contributor replaces the first name. If a saved name no longer matches anyone, no row compares equal and everything is simply folded.

The link rows are labeled with the same text the marks already give TalkBack, the contributor's name followed by the site. A row titled only "GitHub" would lose its context when read aloud or scrolled away from its contributor. The value line is the address with the leading https:// dropped, while openURL still receives the full string. The Tone.ACTION tone marks these rows as ones that do something, unlike the descriptive text around them.

The keys need care, since the list key and the focus id both have to be unique. The prefix "link:" keeps these rows clear of "person:", and the site part separates two links of the same contributor. The rule that a name must not repeat within a section still covers the rest. The file comment states how ids are made, so it has to mention the site part now.

Building the links has an ordering trap. Moving them onto Person is natural, because the row and the link rows both need them, but people is a top-level value declared above githubMark and xMark. Top-level values are initialized in file order, so a links property filled in the constructor would capture marks that are still null and fail later when drawn. I therefore make links() a function that builds the list when the page asks for it, after the marks exist. It allocates two or three tiny objects per contributor, which is nothing for a list this short.

A pad user also has to know that the row can be opened. I add a small arrow after the link marks, pointing down when folded and up when open, drawn by the same mark() helper and tinted like the others so it stays readable on the highlighted row. It has no click handler of its own, so a tap there should fall through to the row. Its content description says whether the links are shown or hidden. The cost is 36dp of width next to the text: a 22dp icon, 4dp of padding on each side and 6dp of spacing. I accept that for a page whose text already wraps onto several lines.

For touch users there is one visible difference: tapping a contributor's text now folds or unfolds, where before it did nothing. Tapping a mark still goes straight to its site, because the mark has its own clickable, which takes the tap before the row does. Both routes call openURL with the same stored address.

Two things outside this code still have to be checked. MenuFocus probably copes with rows that appear after the first layout, since a lazy list composes rows as they scroll in anyway, but the order of movement should be confirmed on a device. The same goes for a link row that holds focus when someone folds its contributor by touch. The two new state texts pass through tr and will probably read in English until translations are supplied.

A test should pin down the outcomes. A contributor with two links starts with no link rows, gets exactly two after activation in GitHub then X order, and loses them on the second activation. Activating a link row passes the full address to the host, scheme included. Opening one contributor closes another, an entry with one URL unfolds to one row, and an entry with none has no action. Tapping a mark should open its site without changing what is unfolded.

@@ -4,13 +4,19 @@
  * footer. The contributor, supporter and tester lists are fixed private values that only
  * CreditsPage reads. A contributor with at least one link gets a row of small vector marks. mark()
  * draws each one white, LinkMark tints it to the row's text color, and a tap passes its URL to the
- * host's openURL. Every row's list key and focus id are built from its section and name, so a name
- * must not repeat within one section.
+ * host's openURL. The marks have no focus id, so for the pad the contributor's row also unfolds,
+ * and each link then gets a focusable row of its own below it. Every row's list key and focus id
+ * are built from its section and name, plus the site for a link row, so a name must not repeat
+ * within one section.
  */
 package site.alrevo.app
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
@@ -45,8 +51,8 @@
 /**
  * Contributors in display order. Each entry has a name, a work line and a share line, which
  * CreditsPage translates separately and stacks, and two optional link URLs. A null link leaves out
- * its mark, and an entry with both links null gets no trailing button at all, as the third entry
- * shows.
+ * its mark and its link row. An entry with both links null gets no trailing button at all and does
+ * not unfold, as the third entry shows.
  */
 private val people = listOf(
     Person(
@@ -104,50 +110,62 @@
 
 /**
  * Takes the caller's MenuFocus rather than remembering its own, so every focus id in this list
- * shares one focus space and must be unique within it.
+ * shares one focus space and must be unique within it. The unfolded contributor is saved by name,
+ * so it survives a rotation.
  */
 @Composable
 fun CreditsPage(host: SettingsHost, focus: MenuFocus) {
-    // Everything goes into one MenuList, so the pad moves through people, supporters, the support
-    // action and testers in a single focusable column.
+    // The name of the contributor whose link rows are showing, or null when all are folded. One
+    // value is enough because unfolding a contributor folds the one before.
+    var openPerson by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Everything goes into one MenuList, so the pad moves through people, their unfolded links,
+    // supporters, the support action and testers in a single focusable column.
     MenuList {
         menuHeader(tr("Made by"))
         for (person in people) {
+            val links = person.links()
             // The list key and the focus id are the same "person:" string, so a contributor keeps
             // both its slot and its focus across recompositions.
             item(key = "person:${person.name}") {
-                val shown = person.name
-                // listOfNotNull drops a missing link, so links holds zero, one or two (icon,
-                // accessibility label, url) triples. When there are two, the GitHub mark comes
-                // first.
-                val links = listOfNotNull(
-                    person.github?.let { Triple(githubMark, "${shown} GitHub", it) },
-                    person.x?.let { Triple(xMark, "${shown} X", it) },
-                )
-                // The two text lines are translated one by one and joined with a newline. button
-                // is null when links is empty, so a row without links draws no trailing marks, and
-                // the row itself has no onClick.
-                MenuRow(
-                    focus, "person:${person.name}", person.name,
-                    value = tr(person.work) + "\n" + tr(person.share),
-                    button = if (links.isEmpty()) null else {
-                        { selected ->
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // selected is the row's focus state as MenuRow passes it. The
-                                // marks switch to the selected text color so they stay readable on
-                                // the highlighted row, and each mark opens only its own URL.
-                                links.forEach { (vector, label, url) ->
-                                    LinkMark(vector, label, if (selected) MenuStyle.selectedText else MenuStyle.dimText) {
-                                        host.openURL(url)
-                                    }
-                                }
-                            }
-                        }
-                    },
-                )
+                // The two text lines are translated one by one and joined with a newline.
+                val about = tr(person.work) + "\n" + tr(person.share)
+                if (links.isEmpty()) {
+                    // Nothing to unfold, so the row has no trailing marks and no action.
+                    MenuRow(focus, "person:${person.name}", person.name, value = about)
+                } else {
+                    // The row's action only folds and unfolds. Opening a site is left to the marks
+                    // and the link rows, because a contributor can have more than one link.
+                    MenuRow(
+                        focus, "person:${person.name}", person.name,
+                        value = about,
+                        button = { selected ->
+                            // selected is the row's focus state as MenuRow passes it. The marks
+                            // switch to the selected text color so they stay readable on the
+                            // highlighted row.
+                            PersonMarks(
+                                links,
+                                open = openPerson == person.name,
+                                color = if (selected) MenuStyle.selectedText else MenuStyle.dimText,
+                                onOpen = { url -> host.openURL(url) },
+                            )
+                        },
+                        onClick = { openPerson = if (openPerson == person.name) null else person.name },
+                    )
+                }
+            }
+            // The link rows are items of their own, so the pad can land on each one. The title
+            // repeats the contributor's name, and the value is the address without its scheme.
+            if (openPerson == person.name) {
+                for (link in links) {
+                    item(key = "link:${person.name}:${link.site}") {
+                        MenuRow(
+                            focus, "link:${person.name}:${link.site}", link.label,
+                            value = link.url.removePrefix("https://"), tone = Tone.ACTION,
+                            onClick = { host.openURL(link.url) },
+                        )
+                    }
+                }
             }
         }
 
@@ -214,6 +232,28 @@
         // The inner box is fixed at 120 by 56dp, so the 56dp height that CreditsPage gives the
         // outer modifier fits it exactly, centered across the width.
         Box(Modifier.size(width = 120.dp, height = 56.dp).background(Color.White, RoundedCornerShape(8.dp)))
+    }
+}
+
+/**
+ * The trailing part of a contributor's row: one tappable mark per link, then the arrow that shows
+ * whether the link rows are unfolded. Each mark passes only its own URL to onOpen.
+ */
+@Composable
+private fun PersonMarks(
+    links: List<PersonLink>,
+    open: Boolean,
+    color: Color,
+    onOpen: (String) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (link in links) {
+            LinkMark(link.mark, link.label, color) { onOpen(link.url) }
+        }
+        FoldMark(open, color)
     }
 }
 
@@ -241,7 +281,25 @@
     )
 }
 
-// Drawn in white so LinkMark's tint sets their color.
+/**
+ * The arrow after the link marks, up when the links are unfolded and down when they are not. It has
+ * no clickable of its own, so a tap on it reaches the row. The size matches LinkMark's.
+ */
+@Composable
+private fun FoldMark(open: Boolean, color: Color) {
+    Image(
+        rememberVectorPainter(if (open) foldMark else unfoldMark),
+        contentDescription = if (open) tr("Links shown") else tr("Links hidden"),
+        modifier = Modifier
+            .padding(4.dp)
+            .size(22.dp),
+        colorFilter = ColorFilter.tint(color),
+    )
+}
+
+// Drawn in white so the tint in LinkMark and FoldMark sets their color.
+private val foldMark = mark("M7 14l5-5 5 5z")
+private val unfoldMark = mark("M7 10l5 5 5-5z")
 private val githubMark = mark(
     "M9.4 16.6L4.8 12l4.6-4.6L8 6l-6 6 6 6 1.4-1.4zm5.2 0l4.6-4.6-4.6-4.6L16 6l6 6-6 6-1.4-1.4z"
 )
@@ -250,8 +308,9 @@
 )
 
 /**
- * Each mark uses a 24 by 24 viewport and an 18dp default size, and LinkMark's size(22.dp) scales
- * it up. The path text is parsed once, when the top-level value is first initialized.
+ * Each mark uses a 24 by 24 viewport and an 18dp default size, and the size(22.dp) in LinkMark and
+ * FoldMark scales it up. The path text is parsed once, when the top-level value is first
+ * initialized.
  */
 private fun mark(path: String): ImageVector = ImageVector.Builder(
     defaultWidth = 18.dp, defaultHeight = 18.dp,
@@ -259,7 +318,23 @@
 ).addPath(addPathNodes(path), fill = SolidColor(Color.White)).build()
 
 /**
- * A plain holder. github and x are nullable link URLs that CreditsPage turns into marks, and name
- * is also part of the list key and focus id.
- */
-private class Person(val name: String, val work: String, val share: String, val github: String?, val x: String?)
+ * One contributor. github and x are nullable link URLs that links() turns into marks and link rows,
+ * and name is also part of the list key and focus id.
+ */
+private class Person(val name: String, val work: String, val share: String, val github: String?, val x: String?) {
+    /**
+     * The links that are set, GitHub first, so the result holds zero, one or two entries. This is a
+     * function and not a stored value because people is initialized before the marks below it, and
+     * a value filled in the constructor would pick up marks that are still null.
+     */
+    fun links(): List<PersonLink> = listOfNotNull(
+        github?.let { PersonLink("github", "${name} GitHub", githubMark, it) },
+        x?.let { PersonLink("x", "${name} X", xMark, it) },
+    )
+}
+
+/**
+ * One link of a contributor. site is part of the link row's list key and focus id, and label is
+ * both that row's title and what TalkBack reads for the mark.
+ */
+private class PersonLink(val site: String, val label: String, val mark: ImageVector, val url: String)
